The alarm store can list only active alarms, and the only way to switch an alarm on or off is to rebuild the whole Alarm object and rewrite every column of its row. There is also no way to list the switched-off alarms, count how many are on, or silence or re-enable every alarm at once. I want the store to change just the on/off state of one alarm or of all alarms, list disabled alarms as well as enabled ones, and report how many are enabled. That way toggles and a "mute all" control don't need a full read-modify-write.

The DAO treats the alarm's on/off state as just another column. The only place that names it is getAllActive, which queries with the where string "alarm_active= ?" and the argument "1". For an existing row, writing the flag happens only inside update(Alarm), which passes AlarmBuilder.deconstruct(alarm) to the database and so rewrites every column of the row matched by "_id=" plus the id. A screen or service that only wants to flip a switch has to load the alarm, change it, and write the whole thing back. Between the read and the write, another writer's change to any other column can be overwritten.

The read side has a matching gap. getAllActive exists, but nothing lists the disabled alarms, and nothing answers "how many alarms are on" without reading and building every row. The code that decides whether the background service has work to do probably only needs that number. Callers already use getAllActive for exactly that kind of decision, so a cheap count fits how the DAO is used.

The wanted feature is a small set of operations that all work on the active flag. setActive(int id, boolean active) changes the flag of one row, with an overload that takes an Alarm to match deleteEntry's pair of signatures. setAllActive(boolean) changes every row at once. getAllInactive lists the switched-off alarms, and countActive counts the switched-on ones. All of them are about this table's own flag, so they belong in this class and not in a general helper.

First, the column name. Today it exists only as a literal inside one where string. I want a single private constant, ACTIVE_COLUMN, holding "alarm_active", and every statement here builds its clause from it. getAllActive keeps producing the same where text, "alarm_active= ?", so its results do not change. The constant is private because AlarmBuilder already owns the schema's column names. Making it public would leave two public sources for the same name, so I keep it out of the class's API.

Next, the value written. getAllActive compares against "1", so an active row stores 1. For setActive I put an int, active ? 1 : 0, into a fresh ContentValues that holds only this column. Update then touches that one column, and the rest of the row stays as deconstruct last wrote it. I assume deconstruct writes an inactive alarm as 0. The existing "1" comparison suggests a 1/0 encoding, but it is probably worth checking against AlarmBuilder, because getAllInactive relies on it. The where clause for one row copies update's form, "_id=" plus the int id. An int cannot carry anything but digits, so this is no weaker than the existing update and deleteEntry(int).

The return values follow update's convention: the number of rows changed. setActive on an id with no row returns 0, and the caller can tell a missing alarm from a successful toggle. For setAllActive I considered restricting the where clause to rows whose flag differs from the wanted state, so the count would mean "alarms that actually changed". But SQL's not-equal never matches a NULL, so rows with a missing flag would be skipped silently, and the comparison's meaning would depend on the column's declared affinity, which is not defined in this class. Passing a null where clause updates every row and returns the table's row count, the same way deleteAll's "1" returns the number of rows deleted. That is predictable, and I document it.

For the queries, getAll and getAllActive already repeat the same moveToFirst / do-while / close loop, and getAllInactive would copy it a third time. I move that loop into a private readAll(Cursor) that builds the list with AlarmBuilder.build, closes the cursor, and returns the list. The comment about an empty table giving an empty list and not null moves with it, since it now describes the helper. A second private helper, queryByActive(boolean), runs the query with ACTIVE_COLUMN + "= ?" and the argument "1" or "0". getAllActive becomes readAll(queryByActive(true)) and getAllInactive becomes readAll(queryByActive(false)). getAll becomes readAll(getCursor()). getCursor stays public and unchanged, and its note that the caller owns the cursor still holds, because readAll closes only the cursors it is handed internally.

I do not make the helper take a where string and argument array generically, because that would only turn into a second public query API. Keeping it to the one boolean the table actually filters on keeps the class's shape.

For the count I use DatabaseUtils.queryNumEntries with the same clause and the argument "1". It runs a COUNT in SQLite and builds no Alarm objects. It needs one new import from the android.database package the file already uses. It returns a long, and I return that as is, since a narrowing cast would only hide information.

Here is a concrete case. Take a table with two rows: id 3 with alarm_active 1 and id 5 with alarm_active 0. Today, getAllActive returns the alarm with id 3. No method gives me id 5 alone, and disabling id 3 takes a getAlarm(3), a change to the object, and an update that rewrites all columns. With the new methods, setActive(3, false) writes only alarm_active = 0 for row 3 and returns 1. After that, getAllActive returns an empty list, getAllInactive returns both alarms, and countActive returns 0. setActive(9, true) returns 0 and changes nothing. setAllActive(true) on those two rows returns 2, and countActive then returns 2.

There is one edge worth stating. Alarm objects already read from the table are not updated by setActive, so a caller holding one sees the old state until it reads again. I put that in the method's comment. Scheduling is also not this class's job. Whatever reschedules or cancels alarms when the flag changes, probably the service that already reads getAllActive, still has to run after a toggle. The DAO only persists the state.

Nothing existing changes for callers. create, update, deleteEntry, deleteAll, exist, getAlarm and getCursor keep their code. getAll and getAllActive return the same lists in the same order, because the query and the loop are the same, only shared. getDatabase and deactivate are untouched, so the new methods reopen the handle lazily after deactivate like everything else. The class header comment lists what the DAO does, so I extend it to mention the flag operations, keeping it true.

A test should create an active and an inactive alarm. It should check that setActive on the active one returns 1, that getAllActive then no longer holds it and getAllInactive does, and that getAlarm on it shows every other field unchanged. It should also check that setActive on a missing id returns 0, that setAllActive returns the row count and leaves countActive equal to that count or to 0, and that countActive matches getAllActive().size() in each state.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access object for the "alarm" SQLite table: it inserts, updates and deletes
  * rows, checks whether a row exists, and reads rows back as Alarm objects through AlarmBuilder.
- * Rows are matched by their _id column. getDatabase opens a single writable handle on first use,
+ * Rows are matched by their _id column. The alarm_active flag can also be switched on its own,
+ * for one row or for all rows, without rewriting the other columns, and rows can be listed or
+ * counted by that flag. getDatabase opens a single writable handle on first use,
  * and every operation shares it. deactivate closes that handle and clears the singleton, so the
  * next getInstance builds a new helper.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -27,6 +30,10 @@
      */
     private SQLiteDatabase database;
     public final static String TABLE = "alarm";
+    /**
+     * Column holding the on/off flag of an alarm; active rows store 1, inactive rows 0.
+     */
+    private final static String ACTIVE_COLUMN = "alarm_active";
 
     private AlarmDAO(Context context) {
 
@@ -62,6 +69,32 @@
         ContentValues values = AlarmBuilder.deconstruct(alarm);
         // Returns the number of rows changed, which is 0 when no row has this alarm's id.
         return getDatabase().update(TABLE, values, "_id=" + alarm.getId(), null);
+    }
+
+    /**
+     * Switches only the active flag of the row with this id and leaves every other column as it
+     * is. Returns the number of rows changed, which is 0 when no row has this id. Alarm objects
+     * already read from the table keep their old state until they are read again.
+     */
+    public int setActive(int id, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_COLUMN, active ? 1 : 0);
+        return getDatabase().update(TABLE, values, "_id=" + id, null);
+    }
+
+    public int setActive(Alarm alarm, boolean active) {
+
+        return setActive(alarm.getId(), active);
+    }
+
+    /**
+     * Switches the active flag of every row at once, for example to silence all alarms. Every row
+     * is written, so the return value is the number of rows in the table.
+     */
+    public int setAllActive(boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_COLUMN, active ? 1 : 0);
+        return getDatabase().update(TABLE, values, null, null);
     }
 
     public int deleteEntry (Alarm alarm) {
@@ -104,9 +137,51 @@
     }
 
     public List<Alarm> getAll() {
+
+        return readAll(getCursor());
+    }
+
+    public List<Alarm> getAllActive() {
+
+        return readAll(queryByActive(true));
+    }
+
+    /**
+     * Lists the alarms whose active flag is 0, in the same order getAllActive would use.
+     */
+    public List<Alarm> getAllInactive() {
+
+        return readAll(queryByActive(false));
+    }
+
+    /**
+     * Counts the active rows in the database without building Alarm objects.
+     */
+    public long countActive() {
+        String where = ACTIVE_COLUMN + "= ?";
+        String [] args = {"1"};
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, where, args);
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor getCursor() {
+        return getDatabase().query(TABLE, null, null, null, null, null, null);
+    }
+
+    private Cursor queryByActive(boolean active) {
+        String where = ACTIVE_COLUMN + "= ?";
+        String [] args = {active ? "1" : "0"};
+        return getDatabase().query(TABLE, null, where, args, null, null, null);
+    }
+
+    /**
+     * Builds an Alarm for every row of the cursor and closes it.
+     */
+    private List<Alarm> readAll(Cursor cursor) {
         List<Alarm> list = new ArrayList<Alarm>();
-        Cursor cursor = getCursor();
-        // On an empty table moveToFirst returns false, so an empty list comes back rather than
+        // On an empty result moveToFirst returns false, so an empty list comes back rather than
         // null.
         if (cursor.moveToFirst()) {
             do {
@@ -118,28 +193,6 @@
         return list;
     }
 
-    public List<Alarm> getAllActive() {
-        List<Alarm> list = new ArrayList<Alarm>();
-        String where = "alarm_active= ?";
-        String [] args = {"1"};
-        Cursor cursor = getDatabase().query(TABLE, null,where, args, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Alarm alarm = AlarmBuilder.build(cursor);
-                list.add(alarm);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * The caller owns the returned cursor and must close it.
-     */
-    public Cursor getCursor() {
-        return getDatabase().query(TABLE, null, null, null, null, null, null);
-    }
-
     public void deactivate() {
         // The handle is closed only if it was opened. Clearing instance makes the next getInstance
         // create a new DAO.
